The contest index view holds contests in three places: the list and the two named contests. Nothing on it finds a contest by id or type across all of them. Each caller has to walk the list, then check the two fields, and skip a contest that shows up twice. A contest also cannot look up one of its sample books by id, or say how many of its books the samples leave out. Please add these lookups to the view and to a contest. The serialized shape of the beans and today's accessor behaviour must not change.

Today the view is a plain holder with three fields. `contestInfoList` holds the contest summaries, and `improveContest` and `outsideReading` hold two named summaries. The comment above the list says nothing stops the same contest from sitting both in the list and in one of the single fields. So any question asked of the whole view needs three checks, and the caller has to guard against counting a contest twice. That logic belongs with the type that defines the three places. Otherwise every consumer of the view writes its own version, and some will forget the duplicate case.

The same holds one level down. `ContestInfo` stores `bookNum` on its own, and its comment says it is not derived from `demoBookList`. The comment's example is a contest that reports 12 books and lists 3 samples. A page that wants to show "and 9 more" has to do that subtraction itself. It also has to decide what happens when `bookNum` is null, when the list is null, or when the samples outnumber the reported count. Finding one sample by its `bookId` means another hand-written loop that must skip null entries.

I want a small set of read-only helpers. On the view, one method collects all contests in a fixed order, one finds a contest by id, and one filters contests by type. On a contest, one counts the samples, one gives the number of books the samples leave out, and one finds a sample by id. `ContestBook` gets a small id-match check so the contest's search reads cleanly. All of them read the current fields on each call and never assign to them. The setters still keep the passed reference, as the header comment promises, so a shared list still shows through the getter.

Names matter here. These classes are plain beans, and a view object like this is very probably serialized to JSON for a client. With Jackson or a similar mapper, a new method named `getAllContests` or `getDemoBookCount` would quietly become a new property in every response. That would change the wire format. So none of the new public methods starts with `get` or `is`. They are `allContests`, `findContest`, `findContestsByType`, `demoBookCount`, `hiddenBookCount`, `findDemoBook` and `hasBookId`. The duplicate check is a private static helper, `addContest`. The existing getters and setters stay byte for byte the same.

The core is `allContests()`. It builds a new `ArrayList`, walks `contestInfoList` if it is non-null, then offers `improveContest` and then `outsideReading`. Each candidate goes through `addContest`, which drops a null. It also drops a candidate that is already in the result, either as the same object or with an equal non-null `contestId`. I match on both because the comment talks about "the same contest". A caller may put the very same instance in both places, or may build two summaries of one contest from separate queries. Two contests with null ids are only merged when they are the same object. A null id carries no identity, so it should not make unrelated entries collapse.

The order is list first, then `improveContest`, then `outsideReading`. That makes the first occurrence win. If the list and `outsideReading` hold different objects with the same id, the list's object is the one reported. The returned list is fresh, so a caller can sort or trim it without touching the view. This is the opposite of the getter, and the doc comment says so, because the header makes a point of the getter being shared.

`findContest` builds on `allContests()` and returns the first entry whose `contestId` equals the argument. A null argument returns null at once. Without that guard, `contestId.equals` would throw a NullPointerException on the first contest, and the intent reads more clearly with it. Because the search runs over the de-duplicated list, it follows the same first-occurrence rule, and I only define that rule in one place. `findContestsByType` filters the same list with `Objects.equals`. A null type therefore selects contests whose type is null, which is the honest answer to "contests of type null". Both choices go in the doc comments.

I considered searching the two single fields first in `findContest`, since they are named and probably more prominent on the page. But then `findContest` and `allContests` would disagree about which object wins for a duplicated id. That mismatch would surface as a hard-to-explain difference between two helpers on the same class. One order everywhere is simpler.

On `ContestInfo`, `demoBookCount()` returns the list's size, or 0 when the list is null. It counts entries, including any null entries, because that is what a caller rendering the list will iterate over. `hiddenBookCount()` returns 0 when `bookNum` is null. Otherwise it returns `bookNum - demoBookCount()` clamped at 0 with `Math.max`. With the comment's example, `bookNum` 12 and three samples, it gives 9. With `bookNum` 2 and three samples it gives 0 instead of -1. The data is allowed to be inconsistent, since the two fields are set separately, and a negative "more books" count is never useful. The comment on `bookNum` gets a sentence pointing at these two helpers. It still says the fields are independent, which remains true.

`findDemoBook` takes a `String` because `bookId` on `ContestBook` is a String. I do not add an Integer overload. The class comment already points out the mismatch with `contestId`, and converting between the two would mean guessing at a format. A null id or a null list returns null, and null entries are skipped. The comparison goes through `ContestBook.hasBookId`, which returns false for a null argument and otherwise uses `equals` on the stored id.

The new code needs `ArrayList` and `Objects`, so both imports join the existing `List` import. `Objects` needs Java 7, and I spell out the `ArrayList` type argument in the same explicit style as the rest of the file. The header comment grows two sentences describing the lookups and stating that they never change the fields. The comment over `contestInfoList` gains the search order and the once-only rule of `allContests()`, so that comment stays accurate.

Here is a worked example. The list holds A with id 1 and B with id 2, `improveContest` is the same object A, and `outsideReading` is C with id 3. Today a caller iterating "all three places" naively sees A twice, and finding id 3 means checking the list and then both fields by hand. With the helpers, `allContests()` gives A, B, C. `findContest(3)` gives C, `findContest(1)` gives the list's A, and `findContest(9)` gives null. If `outsideReading` were instead a separate object D, also with id 1, it would be dropped and A would be returned for id 1.

Nothing that callers do today changes. No field, getter or setter is touched, and no existing result, default or exception differs. The only new behaviour is reachable by calling the new methods.

Tests should pin down several things. The collection order is list, then improve, then outside reading. Duplicates are dropped both by identity and by equal non-null id, but two distinct null-id contests are both kept. Null list and null single fields are tolerated. The returned list is detached from the view. `findContest(null)` returns null. `findContestsByType(null)` matches null types. `hiddenBookCount` gives 9 for 12 and three samples, 0 for 2 and three samples, and 0 for a null `bookNum`. `findDemoBook` skips null entries and returns the first match. A serialization round trip of a populated view should also show exactly the same properties as before, which guards the naming choice.

@@ -3,16 +3,23 @@
  * contest summaries, all built from the nested ContestInfo type. Each ContestInfo can carry sample
  * books as ContestBook entries, giving a three-level shape of view, contest and book. Every class
  * is a mutable bean whose setters keep the passed reference, so a list handed to a setter stays
- * shared with the caller and later changes to it show through the getter.
+ * shared with the caller and later changes to it show through the getter. Besides the accessors,
+ * the view can look a contest up by id or type across all three places it may sit, and a contest
+ * can look up one of its sample books and tell how many of its books the samples leave out.
+ * These helpers read the current fields on each call and never change them.
  */
 package cn.selmevo.model.contest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexContestVO {
     /**
      * The two single ContestInfo fields below are kept apart from this list; nothing here stops
-     * the same contest from appearing both in the list and in one of them.
+     * the same contest from appearing both in the list and in one of them. The lookup helpers
+     * search this list first, then improveContest, then outsideReading, and allContests() reports
+     * a contest found in more than one of these places only once.
      */
     private List<ContestInfo>  contestInfoList;
     private ContestInfo improveContest;
@@ -30,6 +37,22 @@
         return outsideReading;
     }
 
+    /**
+     * Returns the first contest whose contestId equals the given id, in the order of
+     * allContests(); returns null when the id is null or no contest matches.
+     */
+    public ContestInfo findContest(Integer contestId) {
+        if (contestId == null) {
+            return null;
+        }
+        for (ContestInfo info : allContests()) {
+            if (contestId.equals(info.getContestId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setContestInfoList(List<ContestInfo> contestInfoList) {
         this.contestInfoList = contestInfoList;
     }
@@ -40,6 +63,53 @@
 
     public void setOutsideReading(ContestInfo outsideReading) {
         this.outsideReading = outsideReading;
+    }
+
+    /**
+     * Collects the contests of contestInfoList, then improveContest, then outsideReading into a
+     * new list. Null entries are skipped, and a contest already collected, as the same object or
+     * with the same non-null contestId, is not collected again. The returned list is not shared
+     * with this view.
+     */
+    public List<ContestInfo> allContests() {
+        List<ContestInfo> result = new ArrayList<ContestInfo>();
+        if (contestInfoList != null) {
+            for (ContestInfo info : contestInfoList) {
+                addContest(result, info);
+            }
+        }
+        addContest(result, improveContest);
+        addContest(result, outsideReading);
+        return result;
+    }
+
+    /**
+     * Returns the contests of allContests() whose contestType equals the given type, in the same
+     * order; a null type selects the contests whose type is null.
+     */
+    public List<ContestInfo> findContestsByType(Integer contestType) {
+        List<ContestInfo> result = new ArrayList<ContestInfo>();
+        for (ContestInfo info : allContests()) {
+            if (Objects.equals(contestType, info.getContestType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static void addContest(List<ContestInfo> result, ContestInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (ContestInfo seen : result) {
+            if (seen == info) {
+                return;
+            }
+            if (info.getContestId() != null && info.getContestId().equals(seen.getContestId())) {
+                return;
+            }
+        }
+        result.add(info);
     }
 
     /**
@@ -82,12 +152,21 @@
         public void setBookPicture(String bookPicture) {
             this.bookPicture = bookPicture;
         }
+
+        /**
+         * Tells whether this book's bookId equals the given id; false when the id is null.
+         */
+        public boolean hasBookId(String bookId) {
+            return bookId != null && bookId.equals(this.bookId);
+        }
     }
 
     public static class ContestInfo{
         /**
          * bookNum is stored on its own and is not derived from demoBookList, so a contest may
          * report, say, 12 books while listing only 3 samples; callers set the two separately.
+         * demoBookCount() and hiddenBookCount() read the two together without tying them, so
+         * for that example hiddenBookCount() gives 9.
          */
         private Integer bookNum;
         private Integer contestId;
@@ -121,6 +200,13 @@
             return demoBookList;
         }
 
+        /**
+         * Returns the number of entries in demoBookList, or 0 when it is null.
+         */
+        public int demoBookCount() {
+            return demoBookList == null ? 0 : demoBookList.size();
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -152,5 +238,32 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Returns how many of the bookNum books are not shown as samples: bookNum minus
+         * demoBookCount(), never below 0, and 0 when bookNum is null.
+         */
+        public int hiddenBookCount() {
+            if (bookNum == null) {
+                return 0;
+            }
+            return Math.max(0, bookNum - demoBookCount());
+        }
+
+        /**
+         * Returns the first sample book whose bookId equals the given id, or null when the id is
+         * null, demoBookList is null or no sample matches. Null entries are skipped.
+         */
+        public ContestBook findDemoBook(String bookId) {
+            if (bookId == null || demoBookList == null) {
+                return null;
+            }
+            for (ContestBook book : demoBookList) {
+                if (book != null && book.hasBookId(bookId)) {
+                    return book;
+                }
+            }
+            return null;
+        }
     }
 }
